A report row for the recorte evolution can only be accumulated one quantity at a time, so anyone building a total row must remember four separate calls, and a forgotten one gives a wrong total without any error. The row also cannot say how much recorte it holds in all, or how that amount splits between ini, semi and exp.

We want to add one whole row into another in a single step, leaving the receiving row's identification, date and peRecorteTotal alone. We also want to read the combined quantity and each type's percentage of it, with zero percent when there is no recorte.

The row offers one soma method per quantity. somaQtRecorteSemi, somaQtRecorteExp and somaVlPesoReal each pass the current value and the increment to DecimalUtil.somar and store the result through the setter, and the header comment says the same of all four quantities. That works for a single figure, but nothing treats the row as a unit, although a total row is by nature the sum of other rows.

The cost falls on the callers. EvolucaoRecorteService adds up qtRecorteIni and qtRecorteExp with its own DecimalUtil.somar calls, copies semi, exp and weight one by one into a total view, and keeps a separate running weight. Every such place has to list the quantities by hand. If one is left out, the code still compiles and the report simply prints a figure that is too low, which is hard to notice.

The second gap is the composition. The three qtRecorte values sit side by side, but the row has no combined figure and no way to say what part of it each one makes. Any reader who wants that must add the three and divide, and must remember the case where the sum is zero. Since the row already owns all the inputs, it is the natural place for the answer.

For the whole-row addition I add a soma method that takes another EvolucaoRecorteRepView and delegates to the four existing soma methods. I prefer this to adding the fields directly, because the existing methods already fix how a sum is made and stored, and a second route could drift from them. It also keeps the result identical to what a caller gets today from four correct calls in a row.

The receiving row keeps its own code, name and date. A total row often gathers rows with different characteristics, so taking over the identification of whichever row came last would be wrong. peRecorteTotal is left alone as well: it is given through its setter, and adding two such values would most likely mean nothing. I say so in the comments of both the new method and the getter, because a caller who adds a row after setting that value must set it again.

The combined quantity and the three shares are computed on each read and not kept in fields. Stored copies would have to be refreshed by every setter and every soma method, and one missed refresh would leave a stale percentage beside a fresh quantity. The arithmetic is two sums and one division, so computing it again is cheap. It also means that the serialized data gains no instance field; the only new field is a private static constant.

The combined quantity goes through DecimalUtil.somar too, first ini with semi and then that result with exp. A plain plus on the doubles would be shorter, but the accumulated figures are produced by somar, and whatever it does about decimals should apply here in the same way. I have not confirmed its rounding. If it rounds, the shares may add up to very slightly more or less than one hundred, which is acceptable for a printed composition.

Take a total row with ini 10, semi 5, exp 5 and weight 8, and add a detail row with 20, 10, 10 and 12. Today this takes four calls, and if the one for exp is forgotten the row ends at 30, 15, 5 and 20 with no complaint. With the new method a single call gives 30, 15, 15 and 20. The combined quantity then reads 60, and the shares read 50, 25 and 25.

The other case to settle is a row whose three quantities are all zero, such as a day without any recorte. Dividing there would give NaN, and that could end up printed in a report cell. The shared helper therefore returns zero when the combined quantity is zero. It does the same when the quantity or the combined value is null, because the setters accept null and unboxing it would throw. A null given to the combined quantity itself is still a matter for DecimalUtil.somar, exactly as in the soma methods.

In the helper I multiply by one hundred before dividing. With 7 out of 100, dividing first gives 0.07, and multiplying that by a hundred leaves a stray digit at the far end of the double, whereas 700 divided by 100 is exactly 7. I apply no further rounding, since the number of decimals shown is a question for the report layout. Weight takes no part in the shares, as it is a different measure from the three quantities.

Existing callers are unaffected, because no present method changes its signature or its result. What they will notice is the extra readable properties. The class is Serializable, and new public methods change the identifier that Java computes for a class that declares none. These rows are probably built and consumed within one report run, but it still has to be checked that none are kept in serialized form across a deployment. I leave the service as it is; moving it to the new method is a separate step, since its exp sum passes an explicit 6 to somar and the results would need comparing.

A test should pin down the example above: the four sums after one call, the combined 60, and the shares 50, 25 and 25. It should also check that the receiving row keeps its code, name, date and peRecorteTotal, and that the added row is not altered. A third case should build a row with all quantities at zero and expect zero for each share, never NaN. One more with only exp filled should give 100 for exp and zero for the other two, which would catch a share wired to the wrong quantity.

@@ -1,8 +1,10 @@
 /*
  * Serializable row of totals keyed by a DetalheCaracteristica code and name, with an optional
- * movement date. Four quantities can be accumulated by soma methods, which pass the current value
- * and the increment to DecimalUtil.somar and store the result through the setter. peRecorteTotal
- * has only a setter, so it is filled in from outside rather than summed here.
+ * movement date. Four quantities can be accumulated by soma methods, one by one or all together
+ * from another row. They pass the current value and the increment to DecimalUtil.somar and store
+ * the result through the setter. The sum of the three qtRecorte quantities and the share of each
+ * one in it are computed on every read and never stored. peRecorteTotal is not computed here: it
+ * is filled in from outside through its setter.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -13,6 +15,11 @@
 import org.joda.time.LocalDate;
 
 public class EvolucaoRecorteRepView implements Serializable {
+
+    /**
+     * The shares are expressed from 0 to 100, not from 0 to 1.
+     */
+    private static final double CEM_POR_CENTO = 100d;
 
     private String cdDetalheCaracteristica;
     private String nmDetalheCaracteristica;
@@ -59,6 +66,13 @@
     }
 
 
+    /**
+     * Percentage of qtRecorteIni in getQtRecorteTotal, or 0 when the row has no recorte.
+     */
+    public Double getPeRecorteIni() {
+        return this.calculaParticipacao(this.getQtRecorteIni());
+    }
+
     public Double getQtRecorteSemi() {
         return qtRecorteSemi;
     }
@@ -69,6 +83,13 @@
 
     public void somaQtRecorteSemi(Double qtRecorteSemi) {
         this.setQtRecorteSemi(DecimalUtil.somar(this.getQtRecorteSemi(), qtRecorteSemi));
+    }
+
+    /**
+     * Percentage of qtRecorteSemi in getQtRecorteTotal, or 0 when the row has no recorte.
+     */
+    public Double getPeRecorteSemi() {
+        return this.calculaParticipacao(this.getQtRecorteSemi());
     }
 
     public Double getQtRecorteExp() {
@@ -83,6 +104,30 @@
         this.setQtRecorteExp(DecimalUtil.somar(this.getQtRecorteExp(), qtRecorteExp));
     }
 
+    /**
+     * Percentage of qtRecorteExp in getQtRecorteTotal, or 0 when the row has no recorte.
+     */
+    public Double getPeRecorteExp() {
+        return this.calculaParticipacao(this.getQtRecorteExp());
+    }
+
+    /**
+     * Sum of the ini, semi and exp quantities. vlPesoReal is a different measure and is left out.
+     */
+    public Double getQtRecorteTotal() {
+        Double qtRecorteTotal = DecimalUtil.somar(this.getQtRecorteIni(), this.getQtRecorteSemi());
+        return DecimalUtil.somar(qtRecorteTotal, this.getQtRecorteExp());
+    }
+
+    private Double calculaParticipacao(Double qtRecorte) {
+        Double qtRecorteTotal = this.getQtRecorteTotal();
+        if (qtRecorte == null || qtRecorteTotal == null || qtRecorteTotal == 0d) {
+            return 0d;
+        }
+        // Multiplies before dividing, so that 7 out of 100 gives exactly 7.
+        return qtRecorte * CEM_POR_CENTO / qtRecorteTotal;
+    }
+
     public Double getVlPesoReal() {
         return vlPesoReal;
     }
@@ -93,6 +138,17 @@
 
     public void somaVlPesoReal(Double vlPesoReal) {
         this.setVlPesoReal(DecimalUtil.somar(this.getVlPesoReal(), vlPesoReal));
+    }
+
+    /**
+     * Adds the four quantities of another row to this one. The code, name and date of this row are
+     * kept, and so is peRecorteTotal, which has to be set again if it depends on the new totals.
+     */
+    public void soma(EvolucaoRecorteRepView linha) {
+        this.somaQtRecorteIni(linha.getQtRecorteIni());
+        this.somaQtRecorteSemi(linha.getQtRecorteSemi());
+        this.somaQtRecorteExp(linha.getQtRecorteExp());
+        this.somaVlPesoReal(linha.getVlPesoReal());
     }
 
     public LocalDate getDtMovimento() {
@@ -111,6 +167,9 @@
         this.peRecorteTotal = peRecorteTotal;
     }
 
+    /**
+     * Value given through the setter. It does not follow the quantities when they are accumulated.
+     */
     public Double getPeRecorteTotal() {
         return peRecorteTotal;
     }
